The state-machine loader and the message matching both let empty strings slip through. A State element without a name, or a Transition without a message or target, is stored under "". An empty target then moves the graph into a nameless state with no table, where it stays for good. An empty message key fires on "" or on any message starting with "//". A nameless State's table answers before start is called. Meanwhile "A//" never falls back to "A", although every other message with "//" does.

Empty names and messages should never match anything. A missing target should block the move instead of stranding the graph. The "//" fallback should treat "A//" like "A//B".

The constructor reads every State element's name attribute and every Transition's message and to attributes with getAttribute. Nothing checks what comes back. In the DOM API getAttribute returns an empty string when the attribute is absent, not null. So a State written without a name is stored in transitions under "", and a Transition without a message is stored under the key "". A Transition without a target is stored with the value "".

The target case causes the worst failure. applyTransition guards with toState == null and says a null target stops the move. Values in the table come straight from getAttribute, so they are never null and that guard never fires. Take a Transition with message "X" and no to attribute, while a listener is set. Today postMessage("X") logs the move and sets currentStateName to "". createState("") falls through the switch and returns null, and the listener receives newState(null, ""). From then on transitions.containsKey("") is false, unless a nameless State happens to exist. So applyTransition and canTransition both do nothing, and enterState and onFrame report that no state is current. The graph is stuck for good.

The author clearly meant a missing target to block the move, since that is what the null guard's comment describes. So I keep such entries and make them block, rather than dropping them at load time. This keeps a real difference. Suppose an exact entry "A//B" has no target and a fallback entry "A" does. A blocked exact entry then stops "A//B" from quietly falling through to "A". If I skipped the entry while loading, that message would start reaching "A", which is a new behaviour nobody asked for. So the guard in both applyTransition and canTransition becomes toState == null || toState.isEmpty(), and the comment above it says why.

An empty message key is a different matter, because it is never a sensible entry. As an exact key it fires on postMessage(""). It also fires through the fallback, because split on "//B" yields ["", "B"] and the lookup then tries "". So a Transition that merely forgot its message attribute would catch every message that starts with "//". I skip such Transitions in the constructor with a Log.w that names the state. The Log class is already imported and used for the other messages here.

A nameless State breaks a guarantee the fields state themselves. currentStateName starts as "" and its comment says it stays empty until start accepts a known name. The canTransition comment also says the result is false before start. With a table stored under "", both applyTransition and canTransition would use that table before start, because they only test transitions.containsKey(currentStateName). Such a state can never be reached on purpose. start("") is the only way in, and an empty target is now blocked anyway. So I skip it in the constructor with a warning, before its Transitions are read.

The second half of the problem is the "//" fallback. message.split("\\/\\/") drops trailing empty strings. So "A//" becomes ["A"], parts.length <= 1 holds, and the message is only logged. Yet "A//B" and "A//B//C" both try "A". The header comment says a message with no exact match falls back to the text before "//". "A//" plainly has "A" before its separator, so treating it differently is an accident of split, not a rule. In the other direction, split gives an empty first part for a leading "//", and that empty string is used as a lookup key.

I see two ways to fix it. I could keep split and patch its edges, say with a negative limit so trailing empties survive, plus a check that parts[0] is not empty. Or I could find the first "//" with indexOf and take the substring before it, when that substring is not empty. The indexOf version says exactly what the rule is and needs no array. It also gives the same prefix as split for every message whose first piece is not empty, including "A////B", where both give "A". I take indexOf.

The lookup is copied almost line for line in applyTransition and canTransition, and canTransition's comment promises they behave the same. If I fixed the two copies separately, they could drift apart again. So I move the lookup into one private method that takes the current table and the message and returns the matched key, or null. An exact entry wins; otherwise it tries the prefix before the first "//" when the separator sits past position 0. Both callers keep their own table check, their own log text and their own return or state change. The only wiring difference is that canTransition logs under verbose. I place the helper just before enterState, next to the other private lookup, createState.

Here are two worked examples. Say the current state has "A" mapped to "UCFinish" and a listener is set. Today postMessage("A//") splits to ["A"], logs "current->A//" and stays put, and canTransition("A//", false) returns false. Afterwards the helper finds the separator at index 1 and returns "A". The graph moves to UCFinish, lastMessage is "A//", and canTransition returns true. Now say the state has a Transition with no message and target "UCTimeout". Today postMessage("//B") splits to ["", "B"], matches "", and moves to UCTimeout. Afterwards that Transition is never stored. The helper sees the separator at index 0 and returns null, so the message is logged and ignored.

Several things stay as they are. A null message still throws, as it did from split before, now from indexOf. lastMessage still keeps the full message and not the matched key, and its field comment stays true. The rule that only a graph with a listener changes state is untouched. A repeated message or repeated state name still replaces the earlier entry. Transitions are still gathered from all descendants of a State. I leave that alone because configurations may well wrap Transitions in an intermediate element.

Several comments need new wording. The header comment now mentions the skipped entries, the blocking target and the non-empty prefix. The transitions field comment notes that keys at both levels are never empty, while a target may be empty to mark a blocked message. applyTransition's javadoc loses the sentence calling "A//" ignored, and gains "//B" as the example of a message that gets nothing. canTransition's javadoc now says it also shares the target check.

A test should load a small XML resource with a few defective entries. One is a nameless State with a Transition. One is a State with a Transition that has no message. One is a Transition with a message but no target, next to an ordinary one. It should then pin down several things. canTransition is false before start, even though the nameless State exists. After start, postMessage("") and postMessage("//B") leave the state unchanged. The message with no target logs the blocked marker, reports false from canTransition, and leaves currentStateName and currentState as they were. "A//" and "A//B" both reach the target of "A", while an exact entry still beats the prefix.

@@ -1,10 +1,12 @@
 /*
  * Reads a state machine from an XML raw resource, where each State element's name maps to a table
- * from Transition message to target state name. start picks the first state, and postMessage hops
- * to the UI thread, where applyTransition looks the message up in the current state's table. A
- * message with no exact match falls back to the text before "//"; a match creates or reuses a
- * cached state object and hands it to the listener. enterState and onFrame forward to whatever
- * state object is current, and onFrame also eases the camera view toward the tracked face center.
+ * from Transition message to target state name. A State without a name and a Transition without a
+ * message are skipped while loading, and a Transition without a target blocks its message. start
+ * picks the first state, and postMessage hops to the UI thread, where applyTransition looks the
+ * message up in the current state's table. A message with no exact match falls back to the text
+ * before its first "//" when that text is not empty; a match creates or reuses a cached state
+ * object and hands it to the listener. enterState and onFrame forward to whatever state object is
+ * current, and onFrame also eases the camera view toward the tracked face center.
  * canTransition runs the same lookup as applyTransition but changes nothing.
  */
 package com.zaldedor.fphiwidgetcore;
@@ -96,7 +98,8 @@
     HashMap<String, IWidgetState> stateCache = new HashMap<String, IWidgetState>();
     /**
      * Each value is a HashMap<String, String> from message to target state name, stored as Object,
-     * so readers must cast it.
+     * so readers must cast it. Keys at both levels are never empty; a target may be empty, which
+     * marks a message that is blocked in that state.
      */
     Map<String, Object> transitions  = new HashMap<String, Object>();
 
@@ -125,6 +128,14 @@
                 final Node xmlState = nodeList.item(iState);
                 final Element stateElem = (Element) xmlState;
                 String stateName = stateElem.getAttribute("name");
+                // getAttribute gives "" for a missing attribute. An unnamed State can never be
+                // reached on purpose, but its table would answer for the empty name used before
+                // start.
+                if(stateName.isEmpty())
+                {
+                    Log.w("FPhiWidget", "FPhiWidgetGraph: State without name ignored");
+                    continue;
+                }
 
                 HashMap<String, String> transtionsMap = new HashMap<String, String>();
                 // Searches all descendants of this State element for Transition entries.
@@ -135,6 +146,13 @@
                     final Element transitionElem = (Element) xmlTransition;
                     String message = transitionElem.getAttribute("message");
                     String to = transitionElem.getAttribute("to");
+                    // An empty message would fire on "" and, through the "//" fallback, on any
+                    // message that starts with "//". An empty target is kept and blocks the move.
+                    if(message.isEmpty())
+                    {
+                        Log.w("FPhiWidget", "FPhiWidgetGraph: Transition without message ignored in " + stateName);
+                        continue;
+                    }
                     // If a message appears twice in one state, the later target replaces the
                     // earlier one.
                     transtionsMap.put(message, to);
@@ -165,8 +183,8 @@
 
     /**
      * Does nothing if the current state has no table. Example: with no exact entry for "A//B", it
-     * splits into ["A", "B"] and tries "A". "A//B//C" also tries "A". "A//" splits to ["A"], so it
-     * is only logged and ignored.
+     * tries "A". "A//B//C" and "A//" also try "A". "//B" has nothing before the separator, so it
+     * is only logged and ignored, as is a message whose matching entry has no target.
      */
     private void applyTransition(String message)
     {
@@ -174,25 +192,16 @@
         {
             //noinspection unchecked
             Map<String, String> curTransitions = (Map<String, String>)transitions.get(currentStateName);
-            String key = message;
-            if(!curTransitions.containsKey(key)) {
-                // Fall back to the part of the message before "//"
-                String[] parts = message.split("\\/\\/");
-                if(parts.length <= 1)
-                {
-                    Log.d("FPhiWidget", currentStateName + "->" + message);
-                    return;
-                }
-                if(!curTransitions.containsKey(parts[0]))
-                {
-                    Log.d("FPhiWidget", currentStateName + "->" + message);
-                    return;
-                }
-                key = parts[0];
+            final String key = resolveTransitionKey(curTransitions, message);
+            if(key == null)
+            {
+                Log.d("FPhiWidget", currentStateName + "->" + message);
+                return;
             }
             final String toState = curTransitions.get(key);
-            // A null target stops the move and leaves the current state as it was.
-            if(toState == null)
+            // A missing or empty target stops the move and leaves the current state as it was.
+            // Moving to "" would strand the graph in a state with no table and no object.
+            if(toState == null || toState.isEmpty())
             {
                 Log.d("FPhiWidget", currentStateName + "->" + key + " -X->");
                 return;
@@ -368,6 +377,24 @@
         if(state!=null)
             return state;
         return null;
+    }
+
+    /**
+     * Returns the key of curTransitions that message selects, or null if there is none. An exact
+     * entry wins; otherwise the text before the first "//" is tried when it is not empty, so "A//"
+     * falls back to "A" like "A//B" does, and "//B" never tries an empty key.
+     */
+    private String resolveTransitionKey(Map<String, String> curTransitions, String message)
+    {
+        if(curTransitions.containsKey(message))
+            return message;
+        final int separator = message.indexOf("//");
+        if(separator <= 0)
+            return null;
+        final String prefix = message.substring(0, separator);
+        if(!curTransitions.containsKey(prefix))
+            return null;
+        return prefix;
     }
 
     /**
@@ -427,8 +454,8 @@
     }
 
     /**
-     * Uses the same lookup and "//" fallback as applyTransition but never changes state. verbose
-     * only controls whether a rejected message is logged.
+     * Uses the same lookup, "//" fallback and target check as applyTransition but never changes
+     * state. verbose only controls whether a rejected message is logged.
      */
     public  boolean canTransition(String message, boolean verbose)
     {
@@ -436,25 +463,15 @@
         {
             //noinspection unchecked
             Map<String, String> curTransitions = (Map<String, String>)transitions.get(currentStateName);
-            String key = message;
-            if(!curTransitions.containsKey(key)) {
-                String[] parts = message.split("\\/\\/");
-                if(parts.length <= 1)
-                {
-                    if(verbose)
-                        Log.d("FPhiWidget", currentStateName + "->" + message);
-                    return false;
-                }
-                if(!curTransitions.containsKey(parts[0]))
-                {
-                    if(verbose)
-                        Log.d("FPhiWidget", currentStateName + "->" + message);
-                    return false;
-                }
-                key = parts[0];
+            final String key = resolveTransitionKey(curTransitions, message);
+            if(key == null)
+            {
+                if(verbose)
+                    Log.d("FPhiWidget", currentStateName + "->" + message);
+                return false;
             }
             final String toState = curTransitions.get(key);
-            if(toState == null)
+            if(toState == null || toState.isEmpty())
             {
                 if(verbose)
                     Log.d("FPhiWidget", currentStateName + "->" + key + " -X->");
